When an update event from the service never reaches its listener, the log often cannot say why. Events with an unexpected code, and events for a package nobody registered, vanish silently. The empty-data and empty-package warnings give no detail, and a processing failure is logged without a stack trace, package or point of failure. On the registration side, nothing shows which callback was replaced or whether the death link was made. Every dropped or failed event should leave a log line with its reason and known details, without writing out the payload. Delivery must not change.

notifyUpdate has several ways to end without calling a listener, and they are unevenly reported. A code other than 6100 returns at once with no log line, and so does a package whose lookup in listenerMap gives null. Empty data and an empty package name do produce warnings, but those are bare sentences. Someone asking why an app never saw its progress cannot tell an event that never arrived from one that was discarded here.

The catch block is the other weak point. It covers parsing, the lookup and dispatchCommand together, and logs only "receive command error," followed by the throwable's string form. A NullPointerException from a listener path then looks just like one from parsing, with no trace and no package. registerCallback already uses LogHelper.logErrorWithThrowable for a failed death link, so I use the same helper here with the same argument order. The severity probably rises from warning to error, which I think is right for an exception that loses an event.

To say where a failure happened, I keep a small stage string that moves from "parse" to "lookup" to "dispatch", and I declare packageName before the try so that the catch can read it. Splitting the block into three try statements would give the same information, but it would triple the handling and make it easier for one path to start throwing back to the service. One catch with two locals keeps the containment exactly as it is.

Two inputs show the difference. With code 6200 and data "abc", the present method returns and logs nothing; afterwards it logs "notifyUpdate dropped, unhandled code=6200, dataLength=3" and returns just the same. With code 6100 and "abc", supposing parse throws on it, today's line is "receive command error," plus the exception text. The new line reads "receive command error, stage=parse package=null, dataLength=3" and the throwable goes along with it. A null package next to the parse stage simply means that the name was not known yet.

I don't want the payload itself in the log. It can be long, and it is the service's data, not ours to copy around. The length is enough to tell a null or empty string from a truncated one, so a small describeData helper returns "data=null" or the length. It has to accept null, because the wrong-code branch runs before any emptiness check. An exception's own message may still quote part of the data, as it can today, and I leave that alone.

Levels need some thought. An unknown code or an unregistered package is not necessarily a fault: the service probably reports on packages this process never asked about, and it may send codes meant for newer clients. Those two go out at info, while empty data and empty package names stay warnings. I also considered logging each successful dispatch, but progress events could be frequent and such lines would bury the useful ones.

In registerCallback the present line names only the incoming callback. I add the one held before, which has to be read ahead of the assignment that follows, so it belongs in that same log call. After linkToDeath returns I log that it is done, since the absence of an error is weak evidence in a trimmed log. The failure message now states the consequence: the callback is stored but has no death listener. BinderDeathListener reaches the manager through this object, so knowing whether that link exists matters when the service dies.

The words "data is empty", "appStatusInfo package name is empty" and "receive command error," survive inside the longer messages, so a search for them still matches. A test should pin the behaviour around the logging: a wrong code, null data, an empty package name and an unregistered package each return without dispatching, and a throwing listener path does not escape notifyUpdate. Where the log helpers can be captured, it should also check that the stage is "dispatch" when dispatchCommand throws, and that the payload text is absent from the drop messages.

@@ -3,7 +3,8 @@
  * callback in the shared manager and links a death listener to it. notifyUpdate parses code 6100
  * events into a DownloadTask and passes them to dispatchCommand with the listener registered for
  * that package name. Other codes, empty data, empty package names and unregistered packages are
- * dropped without an error.
+ * dropped without an error to the service, but each drop leaves a log line with its reason. The
+ * messages written here give the length of the data, not its text.
  */
 package app.updater.sdk;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final void registerCallback(UpdateCallback updateCallback) {
-        ReflectionHelper.logInfo(BinderTransactionManager.TAG, "registerCallback callback=" + updateCallback);
+        ReflectionHelper.logInfo(BinderTransactionManager.TAG, "registerCallback callback=" + updateCallback
+                + " previous=" + this.manager.serviceCallback);
         // A null argument is stored too, which clears any earlier callback.
         this.manager.serviceCallback = updateCallback;
         if (updateCallback != null) {
@@ -33,8 +35,10 @@
                 // If linking fails, for example because the binder is already dead, the callback
                 // stays stored and no death listener is attached.
                 updateCallback.asBinder().linkToDeath(new BinderDeathListener(this), 0);
+                ReflectionHelper.logInfo(BinderTransactionManager.TAG, "linkToDeath done, callback=" + updateCallback);
             } catch (Throwable th) {
-                LogHelper.logErrorWithThrowable("linkToDeath error ", BinderTransactionManager.TAG, th);
+                LogHelper.logErrorWithThrowable("linkToDeath error, callback stored without death listener, callback="
+                        + updateCallback, BinderTransactionManager.TAG, th);
             }
         }
     }
@@ -42,30 +46,45 @@
     @Override
     public final void notifyUpdate(int code, String data) {
         BinderTransactionManager binderTransactionManager = this.manager;
+        String tag = BinderTransactionManager.TAG;
         if (6100 != code) {
+            ReflectionHelper.logInfo(tag, "notifyUpdate dropped, unhandled code=" + code + ", " + describeData(data));
             return;
         }
-        String tag = BinderTransactionManager.TAG;
         if (TextUtils.isEmpty(data)) {
-            ReflectionHelper.logWarning(tag, "data is empty");
+            ReflectionHelper.logWarning(tag, "notifyUpdate dropped, data is empty, " + describeData(data));
             return;
         }
+        // Both are updated as the event moves on, so that a failure can say how far it got.
+        String stage = "parse";
+        String packageName = null;
         try {
             DownloadTask appStatusInfo = new DownloadTask();
             appStatusInfo.parse(data);
-            String packageName = appStatusInfo.getPackageName();
+            packageName = appStatusInfo.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
-                ReflectionHelper.logWarning(tag, "appStatusInfo package name is empty");
+                ReflectionHelper.logWarning(tag, "notifyUpdate dropped, appStatusInfo package name is empty, "
+                        + describeData(data));
                 return;
             }
+            stage = "lookup";
             DownloadEventListener updateListener = binderTransactionManager.listenerMap.get(packageName);
             if (updateListener == null) {
+                // Not necessarily a fault, so this is logged as info and not as a warning.
+                ReflectionHelper.logInfo(tag, "notifyUpdate dropped, no listener for package=" + packageName);
                 return;
             }
+            stage = "dispatch";
             BinderTransactionManager.dispatchCommand(binderTransactionManager, appStatusInfo, updateListener);
         } catch (Throwable th) {
-            // Parse or dispatch failures are logged and not passed back to the service.
-            ReflectionHelper.logWarning(tag, "receive command error," + th);
+            // Failures at any stage are logged with the throwable and not passed back to the service.
+            LogHelper.logErrorWithThrowable("receive command error, stage=" + stage + " package=" + packageName
+                    + ", " + describeData(data), tag, th);
         }
     }
+
+    // Describes the data for log messages by its length only, so that its text stays out of them.
+    private static String describeData(String data) {
+        return data == null ? "data=null" : "dataLength=" + data.length();
+    }
 }
